Paying from this screen takes two taps per app today. Tapping a payment app's icon only opens the app, or its store page, and the payee number or UPI id is copied only if the user also taps the separate copy button. Many users will open the app first and then have nothing to paste. Tapping an icon should copy that app's payee and show the usual remarks reminder before opening the app. The copy buttons should keep working exactly as they do now. The four options should also be defined in one place, so they cannot drift apart.

Today onCreate wires up the four payment options by hand. Four ImageView icons each get an anonymous listener that calls openApp with a hard-coded package name: "net.one97.paytm", "in.org.npci.upiapp", "com.google.android.apps.nbu.paisa.user" and "com.phonepe.app". Separately, four buttons held in the locals paytmCopy, bhimCopy, tezCopy and phonepeCopy each get their own listener. Each of those listeners gets the clipboard service, sets one fixed payee string ("9000000000", "examplepay@upi", "examplepay11@okaxis", "examplepay@ybl") and shows the same long FancyToast asking for the mobile number and name in the remarks.

The gap is in how the two halves relate. An icon tap and a copy tap are independent, and the icon tap never touches the clipboard. A user who reads the screen, taps the icon of their payment app and lands in it has no payee to paste unless they went back and tapped copy first. The icon is the obvious thing to tap, so the natural path leads to a dead end. The reminder about remarks is also skipped on that path, even though the screen treats it as important enough to follow every copy.

The structure makes this worse. Each payment option lives in two places: once as an icon listener and once as a copy listener. The pairing between an icon, its copy button, its package and its payee exists only in the reader's head. Making the icon also copy would mean writing each payee string a second time inside the icon listeners. That means eight literal payee strings to keep in sync, and a payee change that updates the button but not the icon would silently send money to the wrong place.

So I want one description per payment option. It holds the icon's view id, the copy button's view id, the app package name and the payee string. onCreate loops over these and binds both listeners from the same record. I'll put a small private static nested class, PaymentMethod, and a static array PAYMENT_METHODS right under TAG. The four entries carry exactly the ids, package names and payee strings the current listeners use. The array order follows the current code: paytm, bhim, tez, phonepe.

The clipboard-and-toast work moves into one private method, copyPayee(String payee). Its body is the body every copy listener has now: the cast to android.text.ClipboardManager, setText, and the FancyToast with the same text, LENGTH_LONG, SUCCESS and the icon flag true. I keep the comments that explain the older clipboard type and the shared reminder, moved into copyPayee. The copy button's listener becomes a single call to copyPayee. The icon's listener calls copyPayee and then openApp with the record's package name.

I considered switching to android.content.ClipboardManager with a ClipData while I'm in there. That changes nothing a user needs here, and the existing comment already explains why the older type works, so I leave the clipboard call as it is. I also considered skipping the toast on icon taps, since the app is about to leave the foreground. But the toast is made from getApplicationContext(). It shows over whatever comes next, so the remarks reminder stays visible while the user is in the payment app, and that is where it matters most. Both paths therefore show it.

Ordering inside the icon listener matters. The copy has to happen before openApp. Once startActivity hands off to the other app, this activity is paused, and I want the clipboard filled before that. copyPayee runs before openApp, so it never gets skipped because of a launch failure.

That also changes what the catch block in openApp means for the user. Today its comment says failures are only logged and the user sees no message. After the change, an icon tap that fails to launch anything still leaves the payee on the clipboard and the reminder toast on screen. The user is not completely empty-handed: they can open any UPI app themselves and paste. I'll reword that comment so it stays true, without adding a new message, because the failure handling itself is not what this work is about.

Two examples. Tapping the bhim icon today leaves the clipboard untouched and calls openApp("in.org.npci.upiapp"). Afterwards, the clipboard holds "examplepay@upi", the long reminder toast appears, and then openApp("in.org.npci.upiapp") runs as before, either launching the app or opening "market://details?id=in.org.npci.upiapp". Tapping the tez copy button today sets "examplepay11@okaxis" and shows the toast. Afterwards it does exactly the same through copyPayee, with no app launch.

Other things need changing along the way. The declaration of the four final Button locals goes away, because the loop finds each button by id. The loop variable has to be final, since the anonymous listeners capture it. The loop assigns findViewById results straight to ImageView and Button, relying on the same generic inference the file already uses for its TextViews and ImageViews. The layout ids stay the same, so activity_payment needs no change. The header comment at the top currently says tapping an icon calls openApp with a fixed package name, and that tapping a copy button copies the payee. I'll rewrite it to say the icon copies the payee and then opens the app, and that both paths show the reminder.

Callers are unaffected. The home screen still starts this activity with the same extras, and the package name, price and validity handling in onCreate is not touched. The existing test launches the activity through an intent, and that keeps working. The back and up handling stay as they are.

A test should pin down the new pairing for every entry, not just one. For each icon it should check that the clipboard text equals that option's payee and that the started intent targets that option's package. That means either the launch intent or a market details URI ending in the package name. For each copy button it should check the clipboard text, and that no activity is started. A check that the toast text is unchanged would guard against the reminder drifting between the two paths.

The edge case I care about most is a mismatched row. If an entry paired a bhim icon with a phonepe payee, the screen would look fine but copy the wrong id. Keeping all four fields of a row on a single line of the array makes that easy to read, and the per-entry test catches it. Payee strings and package names are copied over character for character, because a server-side reconciliation of remarks probably rests on payments arriving at these exact handles.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen package's name, price and validity, read from intent extras, and offers four
- * payment apps, each with an icon and a copy button. Tapping an icon calls openApp with a fixed
+ * payment apps, each with an icon and a copy button, described once in PAYMENT_METHODS. Tapping an
+ * icon puts that app's fixed payee string on the clipboard and then calls openApp with its fixed
  * package name. openApp starts that app if it has a launch intent, and otherwise opens a market
- * details page for it. Tapping a copy button puts a fixed payee string on the clipboard and shows
- * a long toast asking for remarks. The three package fields are set only in onCreate, before the
+ * details page for it. Tapping a copy button only puts the payee string on the clipboard. Both
+ * paths show a long toast asking for remarks. The three package fields are set only in onCreate, before the
  * text views are filled from them.
  */
 package com.galsaren.dream11champions;
@@ -27,6 +28,35 @@
      * Tag used by openApp's debug log line.
      */
     private static final String TAG = "PaymentActivity";
+
+    /**
+     * One payment option: the icon that copies the payee and opens the app, the button that only
+     * copies the payee, the app's package name and the payee string copied for it.
+     */
+    private static final class PaymentMethod {
+        final int iconId;
+        final int copyId;
+        final String appPackageName;
+        final String payee;
+
+        PaymentMethod(int iconId, int copyId, String appPackageName, String payee) {
+            this.iconId = iconId;
+            this.copyId = copyId;
+            this.appPackageName = appPackageName;
+            this.payee = payee;
+        }
+    }
+
+    /**
+     * The offered payment options, bound in this order by onCreate. Each row keeps an icon, its
+     * copy button, its package and its payee together so they cannot drift apart.
+     */
+    private static final PaymentMethod[] PAYMENT_METHODS = {
+            new PaymentMethod(R.id.paytm_icon, R.id.p_copy, "net.one97.paytm", "9000000000"),
+            new PaymentMethod(R.id.bhim_icon, R.id.bh_copy, "in.org.npci.upiapp", "examplepay@upi"),
+            new PaymentMethod(R.id.tez_icon, R.id.te_copy, "com.google.android.apps.nbu.paisa.user", "examplepay11@okaxis"),
+            new PaymentMethod(R.id.phonepe_icon, R.id.ph_copy, "com.phonepe.app", "examplepay@ybl")
+    };
 
     /**
      * Filled from the extras keys packageName, packagePrice and packageValidity; they stay null
@@ -54,8 +84,6 @@
             packagePrice = extras.getString("packagePrice");
         }
 
-        final Button paytmCopy, bhimCopy, tezCopy, phonepeCopy;
-
         TextView package_name      = findViewById(R.id.payment_pack_name);
         TextView package_price     = findViewById(R.id.payment_pack_price);
         TextView package_validity  = findViewById(R.id.payment_pack_validity);
@@ -67,96 +95,29 @@
         package_price.setText("\u20b9 " + packagePrice);
         package_validity.setText(packageValidity + " Days");
 
-        // Launch the Installed App
-        ImageView paytm_icon        = findViewById(R.id.paytm_icon);
-        ImageView bhim_icon         = findViewById(R.id.bhim_icon);
-        ImageView tez_icon          = findViewById(R.id.tez_icon);
-        ImageView phonepe_icon      = findViewById(R.id.phonepe_icon);
+        // Every payment option gets the same two listeners from its row. The icon copies the payee
+        // first, so it is on the clipboard before the other app comes to the front, and then hands
+        // the package name to openApp, which launches the app or opens its store page. The copy
+        // button only copies the payee.
+        for (final PaymentMethod method : PAYMENT_METHODS) {
+            ImageView icon = findViewById(method.iconId);
+            Button copy = findViewById(method.copyId);
 
-        // The four icon listeners differ only in the package name they hand to openApp, which
-        // chooses between launching the app and opening its store page.
-        paytm_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp("net.one97.paytm");
-            }
-        });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPayee(method.payee);
+                    openApp(method.appPackageName);
+                }
+            });
 
-        bhim_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp("in.org.npci.upiapp");
-            }
-        });
-
-        tez_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp("com.google.android.apps.nbu.paisa.user");
-            }
-        });
-
-        phonepe_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp("com.phonepe.app");
-            }
-        });
-
-        // Each copy button is bound to its own fixed payee string below.
-        paytmCopy = findViewById(R.id.p_copy);
-        bhimCopy = findViewById(R.id.bh_copy);
-        tezCopy = findViewById(R.id.te_copy);
-        phonepeCopy = findViewById(R.id.ph_copy);
-
-        // Copy the payee details to the clipboard
-        paytmCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The older android.text.ClipboardManager type works because the clipboard service
-                // object extends it. setText replaces whatever text the clipboard held.
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("9000000000");
-
-                // The same reminder follows every copy, so whichever payee string was copied, the
-                // payer is asked to put identifying details in the payment remarks.
-                FancyToast.makeText(getApplicationContext(),"Please Add your Registered Mobile Number and Name on Remarks while Making Payment",
-                        FancyToast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
-            }
-        });
-
-        bhimCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("examplepay@upi");
-
-                FancyToast.makeText(getApplicationContext(),"Please Add your Registered Mobile Number and Name on Remarks while Making Payment",
-                        FancyToast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
-            }
-        });
-
-        tezCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("examplepay11@okaxis");
-
-                FancyToast.makeText(getApplicationContext(),"Please Add your Registered Mobile Number and Name on Remarks while Making Payment",
-                        FancyToast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
-            }
-        });
-
-        phonepeCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("examplepay@ybl");
-
-                FancyToast.makeText(getApplicationContext(),"Please Add your Registered Mobile Number and Name on Remarks while Making Payment",
-                        FancyToast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
-            }
-        });
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPayee(method.payee);
+                }
+            });
+        }
 
     }
 
@@ -171,6 +132,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Puts the payee string on the clipboard and reminds the payer to add identifying remarks
+     * @param payee mobile number or UPI id to copy
+     */
+    private void copyPayee(String payee) {
+        // The older android.text.ClipboardManager type works because the clipboard service
+        // object extends it. setText replaces whatever text the clipboard held.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(payee);
+
+        // The same reminder follows every copy, so whichever payee string was copied, the
+        // payer is asked to put identifying details in the payment remarks. The application
+        // context lets the toast stay visible after an icon tap has opened another app.
+        FancyToast.makeText(getApplicationContext(),"Please Add your Registered Mobile Number and Name on Remarks while Making Payment",
+                FancyToast.LENGTH_LONG, FancyToast.SUCCESS,true).show();
     }
 
     /**
@@ -197,8 +175,8 @@
 
             }
         } catch (Exception e) {
-            // Failures are only logged at debug level; the user sees no message and stays on this
-            // screen.
+            // Failures are only logged at debug level; the user sees no further message and stays
+            // on this screen, with the payee already on the clipboard from the icon tap.
             Log.d(TAG, "Exception : "+ e.getMessage());
         }
     }
